The bounce drag in the horizontal scroll view breaks outside a plain one-finger press, pull and release. If the gesture is cancelled, for example by a parent taking the touch stream, the child stays shifted. The drag is also left half-open, and the distance indicator freezes. With a second finger, lifting the first makes the child jump. The return animation is also off whenever the child does not sit at left 0. A cancel should put the child back without counting as a release. The drag should follow one finger, and the return should land exactly on the original bounds.

Right now commonOnTouch switches on the raw ev.getAction() and reads the position with ev.getX(), which always means pointer index 0. Only ACTION_UP and ACTION_MOVE are handled. Everything else falls to default and does nothing, including ACTION_DOWN, ACTION_CANCEL and the pointer actions of extra fingers. The drag state is spread over mRect, where a non-empty rect means a drag is running, plus isFirst, lastX and dir. Only ACTION_UP cleans that state up, by calling resetPosition.

The most serious gap is ACTION_CANCEL. Say a 40 px leftward move has shifted the child 20 px left, so dir is 60, and then the system cancels the gesture. Nothing happens. The child keeps its shifted layout and mRect stays non-empty. isFirst stays false, and the ScrollCallBack was last told 60. The next gesture's first MOVE is measured against a lastX from the old gesture, so its delta is arbitrary rather than 0. Because mRect is still filled, the old shift carries over and new shifts add to it. The caller that draws something from the ScrollCallBack distance is stuck at 60 until a later release happens to clean up.

The second gap is multi-touch. Take finger A at x=300 as pointer 0, with finger B landing at x=100. Neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP matches a case, so lastX stays on A. When A lifts, B becomes index 0. The next MOVE reads 100 through getX() and computes change = 100 - 300 = -200. If the view is at an end, the child jumps 100 px left in one step, and dir jumps with it. The scrolling underneath already switches fingers on its own pointer events, so the bounce and the scroll can disagree about which finger is in charge.

The third gap is in resetPosition. The TranslateAnimation is built with fromXDelta = mView.getLeft() and toXDelta = mRect.left. Animation deltas are offsets from the view's layout position, and the layout is restored to mRect right afterwards. With mRect.left == 0 this happens to be right. With, say, a left padding of 16 and the child dragged to left -24, the old values animate from -24 to 16 relative to a layout at 16. That draws the child from -8 to 32, not from -24 to 16. Because setFillAfter(true) keeps the final transform, the child also stays drawn 16 px right of where it is laid out, and touches then hit content that is not where it appears. Using mView.getLeft() - mRect.left as the start and 0 as the end gives -40 to 0 in that example, which draws -24 to 16 and ends with no leftover offset. When mRect.left is 0 the new values equal the old ones, so the common case looks the same.

I rework commonOnTouch around getActionMasked() and one followed pointer. A new field, mActivePointerId, holds that pointer's id, with a private INVALID_POINTER of -1 meaning no gesture is being tracked. ACTION_DOWN takes pointer 0, stores its x as lastX and clears isFirst, so the first MOVE after a seen DOWN already has a real reference. ACTION_POINTER_DOWN hands the drag to the new finger and rebases lastX on it. That matches the way the scroll itself follows the newest finger, so the bounce and the scroll agree. ACTION_POINTER_UP matters only when the followed finger lifts. In that case another remaining index takes over, and lastX is rebased on its x so the next delta is small. In the example above, after A lifts, lastX becomes 100, and a MOVE of B to 95 gives change = -5, not -200.

ACTION_MOVE resolves the followed pointer with findPointerIndex and reads getX at that index. It can return -1. The id may still be INVALID_POINTER because this view never saw the DOWN, which is likely the usual path when a child took the press and the scroll view intercepted the stream partway through. The id may also be unknown for this event. In both cases I fall back to index 0, adopt its id and set isFirst. The existing rule of forcing the first delta to 0 then covers exactly the case it was meant for: a MOVE with no usable lastX. The rest of the MOVE branch is unchanged. That covers isNeedMove, the leftward-only shift by half the delta, the one-time capture of mRect, dir being reset to mRect.right - mView.getRight(), and the clamped report to mScrollCallBack.

For ACTION_CANCEL I considered treating it exactly like ACTION_UP, which would be the smallest change. But Callback and FinishCallBack mean "the finger lifted and ended a drag". Firing them on a cancel could trigger whatever action the caller ties to a release, when the user never released. So resetPosition gets a released parameter. ACTION_UP passes true and keeps today's behaviour: restore the bounds, then Callback, then FinishCallBack, in the same order. ACTION_CANCEL passes false. That restores the bounds and clears the drag state the same way, then tells the ScrollCallBack that the distance is 0 and returns without the release callbacks. Reporting 0 keeps the caller's indicator from freezing. It is still a valid value under the interface's contract that the distance is never negative. Both UP and CANCEL also reset isFirst and mActivePointerId, so nothing leaks into the next gesture.

The cancel report checks mScrollCallBack for null, although the MOVE path does not. A non-empty mRect is only reached through a MOVE with a non-zero change, and that MOVE already called the callback. So in practice it is set whenever this line runs. The guard only keeps the new line from adding another way to crash, and the MOVE path keeps its existing contract that the callback must be set first. resetPosition also zeroes dir. That does not change anything a caller sees, because the next drag recomputes dir as soon as mRect is captured. It does keep the cancel report from reading a stale value.

Two behaviour changes are deliberate and worth stating. With a DOWN seen, the first MOVE now moves the child by its real delta instead of being dropped. At an end, a first leftward MOVE of 40 px from the press point now shifts the child 20 px at once, where before that first step was ignored. A cancelled drag now reports 0 to the ScrollCallBack, and the child snaps back without a release. Releases, the callback order and the way FinishCallBack can be cleared with null all stay as they are. The setter calls made elsewhere in the program keep compiling and keep receiving the same values on a normal release.

The @SuppressWarnings("deprecation") on commonOnTouch no longer covers anything deprecated, but removing it would be an unrelated tidy-up, so I leave it. All the MotionEvent calls I use are long-standing API: getActionMasked, getActionIndex, getPointerId, findPointerIndex and getX(int). No new import is needed, because MotionEvent is already imported.

Several comments become false and need fixing. The class header says only ACTION_UP restores the child, so it must mention the cancel path and the single followed finger. The note above the action comparison says pointer actions fall to default. The note about the first MOVE no longer covers the DOWN case. The resetPosition comments need to describe the relative animation deltas and the two outcomes. The ScrollCallBack doc gains the cancel report of 0.

A test should cover the cases above. First, drag left at an end, send ACTION_CANCEL, and check that the child's bounds equal the captured ones, that the ScrollCallBack's last value is 0 and that Callback and FinishCallBack were not called. Second, run the same drag with ACTION_UP and check that Callback then FinishCallBack each fire once. Third, the two-finger case: after the first finger's ACTION_POINTER_UP, a small move of the remaining finger must shift the child by half that move, not by the gap between the fingers. Fourth, with a left padding on the child, check that the child's left equals mRect.left after release and that the animation's end transform has no x offset. Fifth, a MOVE sequence with no DOWN must still drop its first delta.

@@ -3,9 +3,11 @@
  * either end, then snaps it back when the finger lifts. onFinishInflate captures the child.
  * commonOnTouch shifts the child by half of each leftward move and records its original bounds in
  * mRect. It also keeps a running drag distance, dir, and reports it to the ScrollCallBack. A
- * non-empty mRect marks a drag in progress. On ACTION_UP, resetPosition restores the bounds and
- * fires Callback, then FinishCallBack. A ScrollCallBack must be set before any drag, because it is
- * invoked without a null check.
+ * non-empty mRect marks a drag in progress. The drag follows a single finger, handing over to
+ * another one when that finger lifts. On ACTION_UP, resetPosition restores the bounds and fires
+ * Callback, then FinishCallBack. On ACTION_CANCEL it only restores the bounds and reports a
+ * distance of 0. A ScrollCallBack must be set before any drag, because moves invoke it without a
+ * null check.
  */
 package com.garmetro.jkbl.widget.originalvideoview;
 
@@ -33,7 +35,13 @@
     private Callback mCallback;
     private boolean isCalled;//是否回调过
 
+    private static final int INVALID_POINTER = -1;
+
     private int lastX;
+    /**
+     * Id of the finger the drag follows, or INVALID_POINTER while no gesture is being tracked.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Drag distance in pixels passed to ScrollCallBack. It is clamped so it never goes below 0.
      */
@@ -74,25 +82,69 @@
 
     @SuppressWarnings("deprecation")
     private void commonOnTouch(MotionEvent ev) {
-        // The raw action is compared, so multi-touch pointer actions do not match either case and
-        // fall to default.
-        int action = ev.getAction();
-        int currX = (int) ev.getX();
+        // The masked action is compared, so pointer actions of extra fingers are recognised and the
+        // drag keeps following a single finger.
+        int action = ev.getActionMasked();
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A fresh gesture: follow its first finger and take its position as the reference,
+                // so the first MOVE already has a usable lastX.
+                mActivePointerId = ev.getPointerId(0);
+                lastX = (int) ev.getX(0);
+                isFirst = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag, as it takes over the scrolling.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                lastX = (int) ev.getX(index);
+                isFirst = false;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts, hand the drag to a remaining finger and take its
+                // position as the new reference, so the child does not jump.
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    lastX = (int) ev.getX(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 // 手指松开时进行还原
                 if (!mRect.isEmpty()) {
-                    resetPosition();
+                    resetPosition(true);
                 }
                 isFirst = true;
+                mActivePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent. Put the child back and end
+                // the drag, but do not treat it as a release.
+                if (!mRect.isEmpty()) {
+                    resetPosition(false);
+                }
+                isFirst = true;
+                mActivePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No DOWN was seen for this gesture, for example when the scroll view only
+                    // started handling it mid-way, so follow the first finger from here on.
+                    pointerIndex = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    isFirst = true;
+                }
+                int currX = (int) ev.getX(pointerIndex);
 
                 // Negative when the finger moves left, positive when it moves right.
                 int change = currX - lastX;
 
-                // The first MOVE after construction or a finger lift has no usable lastX, so its delta
-                // is forced to 0.
+                // A MOVE that arrives without a preceding DOWN (after construction, a finger lift or
+                // a cancel) has no usable lastX, so its delta is forced to 0.
                 if (isFirst) {
                     isFirst = false;
                     change = 0;
@@ -142,11 +194,16 @@
 
     /**
      * 回缩到正常位置
-     */
-    private void resetPosition() {
+     *
+     * @param released true when the finger lifted, which fires Callback and FinishCallBack; false
+     *                 when the gesture was cancelled, which only reports a drag distance of 0
+     */
+    private void resetPosition(boolean released) {
         // 开启动画
-        TranslateAnimation anim = new TranslateAnimation(mView.getLeft(),
-                mRect.left, 0, 0); // 从偏移到原始位置
+        // Both deltas are relative to the restored layout: start at the current offset and end at
+        // 0, so the child ends exactly on its original bounds whatever its left position.
+        TranslateAnimation anim = new TranslateAnimation(mView.getLeft() - mRect.left,
+                0, 0, 0); // 从偏移到原始位置
         // The child's layout is restored immediately below; the animation only draws the return
         // over 200 ms.
         anim.setDuration(200);
@@ -155,12 +212,18 @@
         // 设置回到正常的布局位置
         mView.layout(mRect.left, mRect.top, mRect.right, mRect.bottom);
 
-        // Emptying the rect ends the drag, so the next overscroll captures fresh bounds. Both
-        // callbacks then run in a fixed order: Callback first, FinishCallBack second.
+        // Emptying the rect ends the drag, so the next overscroll captures fresh bounds. On a
+        // release both callbacks then run in a fixed order: Callback first, FinishCallBack second.
+        // A cancel only tells the ScrollCallBack that the drag distance is back to 0.
         mRect.setEmpty();
+        dir = 0;
         isFirst = true;//还原
         isCalled = false;//还原
 
+        if (!released) {
+            if (mScrollCallBack != null) mScrollCallBack.callback(dir);
+            return;
+        }
         if (mCallback != null) mCallback.callback();
         if (mFinishCallBack != null) mFinishCallBack.callback();
     }
@@ -192,7 +255,8 @@
     }
 
     /**
-     * Receives the current drag distance in pixels, which is never negative.
+     * Receives the current drag distance in pixels, which is never negative. When a gesture is
+     * cancelled during a drag, it receives 0 once the child has been put back.
      */
     public interface ScrollCallBack {
         void callback(int dir);
